RoughPencil draws every grain as a fixed 6 by 6 square, so the texture cannot be made finer or coarser. Callers should be able to choose the size through a `grainSize` property. Strokes must stay centred where they are, and the default look must not change.

In `onDraw`, each scatter point in `mHWPointList`, marked by width -1, becomes a square whose left and top are `plot.x` and `plot.y` and whose right and bottom are those values plus a literal 6. Nothing outside the method can influence that number, so a caller who wants a fine or a chunky pencil gets the same texture either way.

I make the side length a public `grainSize` property that starts at 6, and I leave the `paintId` constructor alone so that creating a pen works as before. Deriving the size from the stroke width would need no new property, but it would change how existing strokes look. Because `onDraw` reads the property on each pass, changing it resizes all grains of the stroke held in the list, which keeps one stroke uniform. Storing a size per point would allow mixed sizes, but nothing here calls for that.

Replacing the 6 alone would make large grains grow only to the right and downwards, which pulls the stroke off its path. I therefore shift each square by half the difference between the default and the chosen size. A scatter point at (100, 50) covers 100 to 106 by 50 to 56 today, and the default still gives exactly that because the shift is 0. With `grainSize` 12 the shift is -3 and the square covers 97 to 109 by 47 to 59, where an unshifted one would reach 112 by 62. Both the old and the new square are centred on (103, 53).

A zero or negative size would give an empty or inverted rectangle, so the setter raises anything below 1 to 1. The comment on `mHWPointList` mentions 6 by 6 squares and has to follow the property. A test should pin down the rectangles passed to `drawRect` at the default, at 12, and after setting 0, which should yield squares of side 1.

@@ -20,9 +20,18 @@
 class RoughPencil(paintId: Int) : BasePen(paintId) {
     /**
      * Mixes curve samples with scatter points; width -1 marks the scatter points that onDraw
-     * renders as 6 by 6 squares.
+     * renders as squares of side grainSize.
      */
     private var mHWPointList = ArrayList<ControllerPoint>()
+    private val defaultGrainSize = 6f
+    /**
+     * Side length of each grain; values below 1 are raised to 1. onDraw reads it on every pass, so
+     * a change resizes all grains of the stroke, not just the ones still to come.
+     */
+    var grainSize = defaultGrainSize
+        set(value) {
+            field = value.coerceAtLeast(1f)
+        }
     private var mPointList = java.util.ArrayList<ControllerPoint>()
     private var primevalPointIndex = 0
     //最后一个点的坐标
@@ -32,12 +41,14 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Grains grow and shrink around their centre, so the size does not shift the stroke.
+        val inset = (defaultGrainSize - grainSize) / 2
         for (plot in mHWPointList) {
             if (plot.width == -1f) {
-                plotRect.left = plot.x
-                plotRect.top = plot.y
-                plotRect.right = plot.x + 6
-                plotRect.bottom = plot.y + 6
+                plotRect.left = plot.x + inset
+                plotRect.top = plot.y + inset
+                plotRect.right = plotRect.left + grainSize
+                plotRect.bottom = plotRect.top + grainSize
                 // Alpha changes per square, so after drawing the paint keeps the alpha of the last
                 // square.
                 mPaint.alpha = plot.alpha
